The mapping from a user media track to its video and audio states repeats the same facts in several places. The rule that a clip lasts equally long on the timeline and in its source is written out twice, the source file is built from the media path in three places, and the mask is requested separately for images and for videos. A later change to one copy could silently put a clip's sound and picture out of step. Please state each of these facts once, with exactly the same mapped results as today for images and videos.

The mapper turns one user media track into pieces that have to agree with each other. For a video, the audio state and the video content read the same file and use the same trim segment, and the playback window and the trim segment have the same length. The present code gets all of this right, but only because several expressions happen to be written identically. Nothing in its structure says that they belong together.

The clearest case is the pair of window helpers. `playbackWindow` and `trimSegment` each build a `TimeWindow`, each convert `track.duration` to milliseconds, and each carry their own `@OptIn(ExperimentalTime::class)`. The only real difference is the offset, which is `track.start` in one and `track.mediaOffset` in the other. A reader has to compare the two bodies to discover that, and someone who adjusts the duration in one of them gets no hint that the other must follow.

The second case is the source file. `File(track.mediaPath)` appears in the audio branch, in the image content and in the video content. If the path ever needs different handling, all three have to change together. Missing the audio one would leave a video whose sound is read from somewhere other than its picture. The mask has a milder form of the same problem, because both branches of `toTrackContent` call `toMediaMask(track.frame)` although the comment above them already says that both kinds get the same mask.

For the windows I want one private helper, `clipWindow`, that takes the track and an offset in milliseconds and always reads the duration from the track. I keep `playbackWindow` and `trimSegment` as thin wrappers, because their names carry the meaning: one is a position on the timeline and the other is a position in the source. Calling `clipWindow` directly with an offset would push that distinction to each call site, where swapping `start` and `mediaOffset` would compile without complaint.

I considered giving the shared helper two plain numbers, an offset and a duration. That would remove the repeated construction, but each wrapper would still choose its own duration, so the rule that matters would still be stated twice. Passing the track makes the equal length part of the helper. I also name the argument `offsetMillis` at both calls, so the unit is readable there.

For the file, a small `mediaFile` helper serves both the audio branch and `toTrackContent`. Inside `toTrackContent` I can go one step further and take the file and the mask into local values before the `when`, since both branches need both of them. What remains in the branches is then exactly the difference between the kinds: an image takes the file and the mask, and a video takes those plus the trim segment. Computing the two values early costs nothing extra, because neither branch skips them today. The trim segment stays inside the video branch, because an image has no use for it.

Take a video with `start` 2000, `mediaOffset` 500 and `duration` 3000. Under the present lines, `playbackWindow` gives an offset of 2 seconds and a duration of 3 seconds, while `trimSegment` gives an offset of 0.5 seconds and a duration of 3 seconds. Under the new lines the first goes through `clipWindow` with 2000 and the second with 500, and both read 3000 from the track, so the resulting windows are identical to today's. The clip still plays source 0.5s to 3.5s at timeline 2s to 5s, which is the example that the comment on `trimSegment` already gives.

For an image with the same numbers, the audio branch still returns null, and the content is still a `TrackContent.Image` with the file for the media path and a rectangular mask copied from the frame. Odd values behave as they do now too. A zero duration or a negative `mediaOffset` is converted without any check in the present helpers, and `clipWindow` adds none, because validating or clamping would be a change of behaviour and does not belong in this cleanup.

Nothing changes for the rest of the program. All the helpers I touch are private, and the new ones are private as well. The class is bound in the project's data module and created by a Dagger factory that calls a constructor without arguments, so I keep the new code as plain functions that need no new dependency. The opt-in moves to `clipWindow`, the one place that still performs the millisecond conversion. The comment on `toTrackContent` should mention the shared file as well as the shared mask.

A test should pin the agreement rather than the helpers. For a video track with distinct `start`, `mediaOffset` and `duration`, it should check both offsets, check that both windows have the same duration, and check that the audio state's file and trim segment equal those of the video content. Distinct numbers matter, because equal offsets would hide a swap of the two. For an image track it should check that there is no audio state and that the content holds the expected file and mask.

@@ -34,7 +34,7 @@
         return when (track.mediaType) {
             UserMediaType.Image -> null
             UserMediaType.Video -> AudioTrackState(
-                audioFile = File(track.mediaPath),
+                audioFile = mediaFile(track),
                 playbackWindow = playbackWindow(track),
                 trimSegment = trimSegment(track)
             )
@@ -54,38 +54,45 @@
         )
     }
 
-    @OptIn(ExperimentalTime::class)
+    /**
+     * The position of the clip on the timeline, as opposed to its position in the source.
+     */
     private fun playbackWindow(track: UserMediaTrack): TimeWindow {
-        return TimeWindow(
-            offset = track.start.milliseconds,
-            duration = track.duration.milliseconds
-        )
+        return clipWindow(track, offsetMillis = track.start)
     }
 
     /**
      * For example, start 2000, mediaOffset 500 and duration 3000 play source 0.5s to 3.5s at
      * timeline 2s to 5s. The audio and video of a clip use the same window.
      */
+    private fun trimSegment(track: UserMediaTrack): TimeWindow {
+        return clipWindow(track, offsetMillis = track.mediaOffset)
+    }
+
+    /**
+     * A clip lasts equally long on the timeline and in its source, so its windows differ only in
+     * their offset.
+     */
     @OptIn(ExperimentalTime::class)
-    private fun trimSegment(track: UserMediaTrack): TimeWindow {
+    private fun clipWindow(track: UserMediaTrack, offsetMillis: Long): TimeWindow {
         return TimeWindow(
-            offset = track.mediaOffset.milliseconds,
+            offset = offsetMillis.milliseconds,
             duration = track.duration.milliseconds
         )
     }
 
     /**
-     * Both kinds get the same mask. Only a video also carries the trim segment.
+     * Both kinds get the same file and mask. Only a video also carries the trim segment.
      */
     private fun toTrackContent(track: UserMediaTrack): TrackContent.MediaWithFile {
+        val file = mediaFile(track)
+        val mask = toMediaMask(track.frame)
+
         return when (track.mediaType) {
-            UserMediaType.Image -> TrackContent.Image(
-                file = File(track.mediaPath),
-                mask = toMediaMask(track.frame)
-            )
+            UserMediaType.Image -> TrackContent.Image(file = file, mask = mask)
             UserMediaType.Video -> TrackContent.Video(
-                file = File(track.mediaPath),
-                mask = toMediaMask(track.frame),
+                file = file,
+                mask = mask,
                 trimSegment = trimSegment(track)
             )
         }
@@ -105,4 +112,11 @@
             )
         )
     }
+
+    /**
+     * The source file of the track. The audio and video of a clip both read it.
+     */
+    private fun mediaFile(track: UserMediaTrack): File {
+        return File(track.mediaPath)
+    }
 }
